The preview walk-through leaves several controls half-checked. The previous-page button is never clicked. Going back to the first page is not confirmed by the status label. Bad page numbers are only rejected through the Go button and only past the last page, never through Enter in the field and never below page 1. The zoom test never shows the opposite zoom button coming back to life. Printing counts announcements but would also accept a page announced twice and another skipped. The test should pin all of these down so regressions in the preview's controls are caught.

The test opens a Preview on a 150-line text and drives it with Gui.edt. It goes next, last, first, then jumps to page 3 through the text field. It rejects a couple of bad inputs, zooms to both limits, prints and closes. Each step is followed by a check, but several of the checks are one-sided, and the test never says that its own premise holds.

The premise comes first. The walk-through goes to page 2 and page 3, and I also want to step back one page from the last. So the printer has to give at least three pages. If the page height or margins ever change so that 150 lines fit on fewer pages, the test fails in confusing ways on the status label. An assertTrue that pages is at least 3, with a message, right after getNoOfPages, makes that failure say what went wrong. The import for assertTrue has to be added alongside assertEquals and assertFalse.

Navigation: previousPageButton is only ever checked for being disabled on the first page. It is never clicked. After lastPageButton, I click previousPageButton and expect "Page (pages - 1) of pages". For a three-page printer that is "Page 2 of 3". Both nextPageButton and previousPageButton should then be enabled, which is the middle-page state the test never looks at. The existing firstPageButton click is only followed by the disabled-previous check. I add the "Page 1 of" status check there, so a button that only toggled enablement without moving the page would no longer pass.

The rejection loop is where the real gap lies. The comment says neither a non-number nor a page past the last may move the preview. The loop tries "x" and pages + 1, but only through scrollToButton. Yet the valid jump just above it goes through postActionEvent on scrollToTextField. The Enter path and the button path are probably separate listeners in Preview, or at least could be, so only the accepting half of Enter is pinned. I let the loop confirm each ignored value both ways and check the status after each. I also add "0" and "-1", pages before the first. A one-based field that forgot its lower bound would otherwise go unnoticed. For "0" the test now expects "Page 3 of N" to stay. Today that input is never tried. I widen the comment to say a page outside 1..pages is ignored with either way of confirming. I leave out an empty input on purpose; "x" already covers text that is not a number.

Zoom: the test reaches 100 and sees zoomInButton disabled, then reaches 25 and sees zoomOutButton disabled. It never checks that the other button is enabled at each limit. A Preview that disabled both buttons at either end would pass. At 100 I assert zoomOutButton enabled. At 25 I assert zoomInButton enabled. Then I click zoomInButton once and expect 50, the starting zoom, with both buttons enabled. That pins a step back in from the floor and brings the preview back to where it opened before printing. I keep the existing width check at 100 as it is. I do not add one at 25, because the exact rounding of pageWidth at a quarter scale is not something I want this test to assume.

Printing: the comment says every page is announced once. The check is only that printed has pages entries. A list such as 0, 0, 2 for three pages has size 3 and passes, although page 1 was never announced. Comparing the size of a HashSet of the printed indexes with pages closes that. With 0, 0, 2 the set has two elements and the new check fails. With 0, 1, 2 both checks pass. I deliberately do not assert the indexes start at 0 or come in order. The test has no evidence of either, and the comment claims only "every page once". This needs the java.util.HashSet import next to ArrayList.

I considered splitting these into separate test methods. The file is built as one walk where each step starts from the state the previous one left. The new checks slot naturally into that sequence, and separate methods would repeat the opening and the clicks for little gain. So everything stays inside pagesThroughZoomsPrintsAndCloses.

Nothing is loosened. Every existing assertion stays, and the close check at the end is untouched. The only edits to existing text are the loop's input array and the widened comments above the loop and on the printing check. The remaining risk is that Preview clamps 0 or -1 to the first page instead of ignoring them. If so, the new check exposes a behaviour that contradicts the comment's intent. The fix would then belong in Preview.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +29,8 @@
     List<Integer> printed = new ArrayList<Integer>();
     printer.addPrinterListener(event -> printed.add(event.getPageIndex()));
     int pages = printer.getNoOfPages();
+    // The walk below visits page 3 and steps back from the last page, so it needs three pages.
+    assertTrue(pages >= 3, "150 lines should span at least 3 pages, got " + pages);
     Preview preview = Gui.open(() -> new Preview(null, printer), Preview.class);
     assertEquals("Page 1 of " + pages, preview.statusLabel.getText());
     assertEquals(50, preview.currentZoomSize);
@@ -36,7 +40,13 @@
     Gui.edt(preview.lastPageButton::doClick);
     assertEquals("Page " + pages + " of " + pages, preview.statusLabel.getText());
     assertFalse(preview.nextPageButton.isEnabled());
+    // One step back from the last page leaves a middle page where both directions are open.
+    Gui.edt(preview.previousPageButton::doClick);
+    assertEquals("Page " + (pages - 1) + " of " + pages, preview.statusLabel.getText());
+    assertTrue(preview.nextPageButton.isEnabled());
+    assertTrue(preview.previousPageButton.isEnabled());
     Gui.edt(preview.firstPageButton::doClick);
+    assertEquals("Page 1 of " + pages, preview.statusLabel.getText());
     assertFalse(preview.previousPageButton.isEnabled());
 
     Gui.edt(() -> {
@@ -44,11 +54,17 @@
       preview.scrollToTextField.postActionEvent();
     });
     assertEquals("Page 3 of " + pages, preview.statusLabel.getText());
-    // Neither a non-number nor a page past the last may move the preview.
-    for(String ignored : new String[] { "x", String.valueOf(pages + 1) }) {
+    // Neither a non-number nor a page outside 1..pages may move the preview, whether the number
+    // is confirmed with the button or with Enter in the field.
+    for(String ignored : new String[] { "x", "0", "-1", String.valueOf(pages + 1) }) {
       Gui.edt(() -> {
         preview.scrollToTextField.setText(ignored);
         preview.scrollToButton.doClick();
+      });
+      assertEquals("Page 3 of " + pages, preview.statusLabel.getText());
+      Gui.edt(() -> {
+        preview.scrollToTextField.setText(ignored);
+        preview.scrollToTextField.postActionEvent();
       });
       assertEquals("Page 3 of " + pages, preview.statusLabel.getText());
     }
@@ -61,6 +77,7 @@
     // component is as wide as pageWidth.
     assertEquals(100, preview.currentZoomSize);
     assertFalse(preview.zoomInButton.isEnabled());
+    assertTrue(preview.zoomOutButton.isEnabled());
     assertEquals((int)printer.pageWidth, preview.previewContainerPanel.getComponent(0).getPreferredSize().width);
     Gui.edt(() -> {
       for(int step = 0; step < 3; step++)
@@ -69,10 +86,18 @@
     // Three steps out from 100 reach 25, the smallest.
     assertEquals(25, preview.currentZoomSize);
     assertFalse(preview.zoomOutButton.isEnabled());
+    assertTrue(preview.zoomInButton.isEnabled());
+    // One step back in from the smallest returns to the starting zoom with both directions open.
+    Gui.edt(preview.zoomInButton::doClick);
+    assertEquals(50, preview.currentZoomSize);
+    assertTrue(preview.zoomInButton.isEnabled());
+    assertTrue(preview.zoomOutButton.isEnabled());
 
     Gui.edt(preview.printButton::doClick);
-    // Printing from the preview announces every page once to the printer's listeners.
+    // Printing from the preview announces every page once to the printer's listeners: as many
+    // announcements as pages, and no page index announced twice.
     assertEquals(pages, printed.size());
+    assertEquals(pages, new HashSet<Integer>(printed).size());
     Gui.edt(preview.closeButton::doClick);
     assertFalse(preview.isShowing());
   }
